Closing the auto-setting change dialog is harder to follow than it should be. The close button and the outside tap carry identical copies of the same closing steps, so a change to one can easily miss the other. The shared finishing function also takes five arguments, and a boolean decides whether it does the tap work or only releases the waiting caller. Please define the tap-close steps once and let a plain dismissal do only what it needs. Logging, marking as read, resuming and dismissing must keep their present behaviour and order.

The dialog can end in two different ways, and at present both go through `finishDialog`. A tap on the close button or outside the card has to log the close tap, mark `params.akrCodes` as read, release the suspended caller and dismiss the dialog. A dismissal that reaches the code only through the dismiss listener has to release the caller and do nothing else. The `markAsRead` parameter is what separates these two jobs.

That flag is the first awkward point. When `markAsRead` is false, `finishDialog` ignores `logViewName`, `manager` and `params`, yet the dismiss listener still has to pass all three. Someone reading the listener sees a call that mentions the manager and the params, and has to open the function to learn that neither is used. The flag's name is also too narrow, because passing true sends the close-tap log as well as marking the codes as read.

The second point is the duplication. `onClickCross` and `onClickOutside` hold the same two statements: the `finishDialog` call with `markAsRead = true`, followed by `dialog.dismissSafely()`. The order of these two matters, since the comment above them explains that the caller must be released even if the dismiss does nothing. Keeping that order in two places means that a later change could break it in only one of them.

I reduce the shared function to the part that both paths really need, which is the `isActive` check and the `resumeSafely` call. It becomes `resumeIfActive` and takes only the continuation. The tap work moves into one lambda, `closeByTap`, declared right after the dialog is registered. It calls `logCloseTap`, then `manager.markAsRead`, then `resumeIfActive`, and finally `dialog.dismissSafely()`. Both callbacks receive that same lambda, and the listener calls `resumeIfActive` directly.

A smaller alternative would be to keep `finishDialog` as it is and wrap only the two callbacks in a shared lambda. That removes the repetition but leaves the boolean and the three unused arguments in the listener. Another option is a second top-level function for taps, but it would need the log view name, the manager, the params, the continuation and the dialog, so the long parameter list would come back. A local lambda captures those values where they already exist. I also keep `onClickCross` and `onClickOutside` as separate parameters, because they describe two different gestures, and merging them would touch the layout code for little gain.

Take `akrCodes` containing "A1" and "A2", and a tap on the close button while the caller is waiting. Under the present lines, `finishDialog` logs the tap, marks both codes as read, finds the continuation active and resumes it, and then `dismissSafely` runs. The listener then calls `finishDialog` with false, the continuation is no longer active, and nothing more happens. Under the new lines, `closeByTap` performs the same four steps in the same order, and the listener's call to `resumeIfActive` finds the inactive continuation and skips the resume.

Now take the same params, but let the user close the dialog with the back key, which `setCancelable(true)` permits. At present only the listener runs, with `markAsRead = false`, so the caller resumes while "A1" and "A2" stay unmarked and no close tap is logged. With the new lines the listener calls `resumeIfActive` alone, and the result is the same. I put a comment on the listener saying that this path logs and marks nothing, because the argument that used to hint at it is gone.

The `isActive` check has to stay in the shared function rather than move into one of the callers. After a tap the resume is attempted twice, once from `closeByTap` and once from the listener, and after a cancellation the listener can also fire on a continuation that is already finished. The logging and marking, on the other hand, are not guarded by the check today, and I leave them unguarded. If a second tap were delivered before the window disappeared, it would log and mark again exactly as it does now. Changing that would be a change in behaviour, which this cleanup should not bring.

I declare `closeByTap` with the explicit type `() -> Unit`, because its last statement is `dialog.dismissSafely()` and an inferred type would depend on whatever that function returns. The explicit type also matches the callbacks that `DialogContent` is given. The overview comment at the top and the comment beside the `isActive` check both describe `finishDialog`, so they have to be reworded to stay true.

A test should pin down the difference between the two paths. For each of the two taps, it should expect one close log, one `markAsRead` call with the given codes, and a single return to the caller. For a dismissal without a tap, it should expect the caller to return with no close log and no `markAsRead` call. It should also check that the resume comes before the dismiss on a tap, since that order is what frees the caller when dismissing has no effect.

@@ -2,10 +2,10 @@
  * Shows a full-screen Compose dialog from a suspending call and returns only after the dialog
  * closes or the caller is cancelled. showDailySalesAutoSettingChangeDialog logs a page view,
  * builds a Dialog hosting a ComposeView, and suspends on a cancellable continuation. Taps on the
- * close button or outside the card go through finishDialog with markAsRead true, which logs the
- * close tap and marks the params' akrCodes as read before resuming. The dismiss listener calls
- * finishDialog with markAsRead false, and the isActive check keeps the continuation from being
- * resumed twice. LabelAndTextRow lays out a bordered label chip beside a value text.
+ * close button or outside the card go through closeByTap, which logs the close tap and marks the
+ * params' akrCodes as read before resuming and dismissing. The dismiss listener only calls
+ * resumeIfActive, whose isActive check keeps the continuation from being resumed twice.
+ * LabelAndTextRow lays out a bordered label chip beside a value text.
  */
 package app.dailysales.viewmodel
 
@@ -80,23 +80,11 @@
 }
 
 /**
- * ダイアログ共通の終了処理。既読化とContinuation resume を行う。
- */
-private fun finishDialog(
-    logViewName: String,
-    manager: RegiChangeDialogManager,
-    params: DeepLinkParams,
-    continuation: CancellableContinuation<Unit>,
-    markAsRead: Boolean,
-) {
-    // Only the two tap callbacks pass true; a dismissal seen only by the dismiss listener resumes
-    // the caller without logging or marking anything read.
-    if (markAsRead) {
-        logCloseTap(logViewName)
-        manager.markAsRead(params.akrCodes)
-    }
-    // After a tap, finishDialog runs first and dismissSafely then fires the dismiss listener,
-    // which calls finishDialog again; this check makes that second call skip the resume, as it
+ * 呼び出し元がまだ待機中の場合のみ Continuation を resume する。
+ */
+private fun resumeIfActive(continuation: CancellableContinuation<Unit>) {
+    // After a tap, closeByTap resumes first and dismissSafely then fires the dismiss listener,
+    // which calls this function again; this check makes that second call skip the resume, as it
     // does after cancellation.
     if (continuation.isActive) {
         continuation.resumeSafely(Unit)
@@ -119,6 +107,14 @@
         val dialogWidthDp = minOf(400f, activity.pxToDp(activity.resources.displayMetrics.widthPixels.toFloat()) - 20f)
         val dialog = Dialog(activity)
         manager.registerDialog(dialog)
+        // Shared by the close button and the outside tap. It resumes the continuation before
+        // dismissing, so the caller is released even if the later dismiss does nothing.
+        val closeByTap: () -> Unit = {
+            logCloseTap(logViewName)
+            manager.markAsRead(params.akrCodes)
+            resumeIfActive(continuation)
+            dialog.dismissSafely()
+        }
         val composeView = ComposeView(activity).apply {
             // The ComposeView sits in the dialog's own window, outside the activity's view tree,
             // so composition needs the activity set as its lifecycle and saved-state owner.
@@ -126,18 +122,10 @@
             setViewTreeLifecycleOwner(activity)
             setContent {
                 AppTheme {
-                    // Both callbacks resume the continuation before dismissing, so the caller is
-                    // released even if the later dismiss does nothing.
                     DialogContent(
                         dialogWidthDp = dialogWidthDp,
-                        onClickCross = {
-                            finishDialog(logViewName, manager, params, continuation, markAsRead = true)
-                            dialog.dismissSafely()
-                        },
-                        onClickOutside = {
-                            finishDialog(logViewName, manager, params, continuation, markAsRead = true)
-                            dialog.dismissSafely()
-                        },
+                        onClickCross = closeByTap,
+                        onClickOutside = closeByTap,
                     )
                 }
             }
@@ -146,7 +134,9 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnDismissListener {
-            finishDialog(logViewName, manager, params, continuation, markAsRead = false)
+            // A dismissal that did not come from a tap callback only releases the caller; nothing
+            // is logged or marked as read.
+            resumeIfActive(continuation)
         }
         // A transparent, MATCH_PARENT window lets DialogContent's full-size Box cover the whole
         // screen, so touches around the card reach onClickOutside.
